Building a restart body for a category row currently means passing a bare 0 or 1 as the last constructor argument and remembering which number is which screen. Nothing stops a caller from passing 2 or any other value with a String and a click lambda. That mistake only surfaces later, as a ClassCastException in the middle of recomposition, far from where it was made. I want a named, self-explaining way to build a live TV or movies category restart body. A wrong target with the String form should be refused when the object is built.

The class holds one restart body for three different composables, and the int `value` decides which one `invoke` calls. The PlayerManager constructor hardwires `value` to 2, so that form is always safe. The String constructor takes `value` straight from the caller. Its javadoc says it must be 0 or 1, because the default branch casts `text` to PlayerManager. That rule lives only in a comment. The switch itself uses the literals 0 and 1 with no names, so someone reading a call site like `new ParameterizedComposable(name, level, enabled, visible, click, flags, 1)` cannot tell which screen it belongs to without opening this class.

The failure mode matters because of when `invoke` runs. The body is built once, when the composable first runs, and stored as the restart lambda. `invoke` only runs later, when the runtime decides to recompose that scope. Take a String-built instance with `value` 2. Today it constructs without complaint and sits there. On the first recomposition it falls into the default branch and fails casting a String to PlayerManager. That exception points at the switch, not at the code that picked the wrong target.

I want to close the gap in two ways, and both follow from the class's own shape. First, I give the three targets names as public static final int constants: `TARGET_LIVE_TV_CATEGORY` = 0, `TARGET_MOVIES_CATEGORY_ROW` = 1 and `TARGET_PLAYER_SURFACE` = 2. I use them in the switch labels and in the PlayerManager constructor. They are compile-time constants, so the switch still compiles to the same int cases. The numeric values do not change, so any caller already passing 0 or 1 keeps working. Second, I add two static factories, `forLiveTvCategory` and `forMoviesCategoryRow`. They take the same arguments as the String constructor minus `value` and supply the right constant. New call sites then say which screen they mean and cannot get the number wrong.

I also considered replacing the int with an enum. That would change the type of the public `value` field and the String constructor's signature, which other code may rely on. Named int constants give readability without breaking anyone. Splitting the class into three classes is also tempting, since the Object-typed fields exist only to share one class. But that is a much larger reshaping than the need calls for, and it touches every caller.

The factories alone do not protect the existing constructor, so I add a check at the top of the String constructor. If `value` is neither `TARGET_LIVE_TV_CATEGORY` nor `TARGET_MOVIES_CATEGORY_ROW`, it throws IllegalArgumentException, and the message includes the bad value. This is the one behaviour change a caller could notice. A String-built instance with value 2, or -1, or 7, used to construct fine and fail later. Now it fails immediately. Those instances were never usable, since every such value reaches the default branch and its casts. So no working caller loses anything; only the point of failure moves to where the mistake is made.

Two examples make the difference concrete. With `new ParameterizedComposable("News", 3, true, true, click, 0, 1)`, both today and afterwards `value` is 1. `invoke` calls `MoviesScreenKt.CategoryRow("News", 3, true, true, click, composer, updateChangedFlags(0 | 1))`. `forMoviesCategoryRow("News", 3, true, true, click, 0)` builds an identical object. With `new ParameterizedComposable("News", 3, true, true, click, 0, 2)`, today the object is built and the first recomposition throws ClassCastException inside `invoke`. Afterwards the constructor throws IllegalArgumentException with "was 2" in the message, and no restart body is ever stored.

The PlayerManager constructor only changes by name: `this.value = TARGET_PLAYER_SURFACE` is still 2. The default branch of the switch stays a `default`, not a `case TARGET_PLAYER_SURFACE`. That keeps the existing behaviour that any non-category value reaches the player surface, and with the new check only the PlayerManager form can produce such a value. The changed-flag handling in every branch stays exactly as it is. That includes the player branch reading its changed flags from `level` and passing `changedFlags` through as the default mask.

Comments have to stay true. The javadoc on the String constructor says "value must be 0 or 1". I reword it to name the two constants and to say that other values are now rejected up front rather than at recomposition. The PlayerManager constructor's javadoc says it sets value to 2, and I restate that in terms of the constant. The file header still correctly describes 0, 1 and "any other value", so it can stay.

A test should pin down a few things. Each factory should produce an instance whose `value` equals the matching constant, with all other fields copied through unchanged. The String constructor should accept 0 and 1 and throw IllegalArgumentException for 2 and for a negative value. The PlayerManager constructor should still yield `value` equal to `TARGET_PLAYER_SURFACE`. Checking which composable `invoke` reaches needs a Composer and is probably best left to an instrumented test. The constant values themselves are easy to assert directly so that nobody renumbers them by accident.

@@ -19,6 +19,13 @@
 import app.player.PlayerManager;
 
 public final class ParameterizedComposable implements Function2 {
+    /** Target that composes LiveTvScreenParts.categoryItem. */
+    public static final int TARGET_LIVE_TV_CATEGORY = 0;
+    /** Target that composes MoviesScreenKt.CategoryRow. */
+    public static final int TARGET_MOVIES_CATEGORY_ROW = 1;
+    /** Target that composes PlayerComposables.PlayerSurface; only the PlayerManager constructor uses it. */
+    public static final int TARGET_PLAYER_SURFACE = 2;
+
     public final int value;
     public final Object text;
     public final Object onClick;
@@ -28,12 +35,12 @@
     public final int changedFlags;
 
     /**
-     * Sets value to 2 so that invoke reaches the default branch, whose casts match the
-     * PlayerManager and Modifier stored here.
+     * Sets value to TARGET_PLAYER_SURFACE so that invoke reaches the default branch, whose casts
+     * match the PlayerManager and Modifier stored here.
      */
     public ParameterizedComposable(PlayerManager text, Modifier onClick, boolean enabled, boolean visible, int level,
             int changedFlags) {
-       this.value = 2;
+       this.value = TARGET_PLAYER_SURFACE;
        this.text = text;
        this.onClick = onClick;
        this.enabled = enabled;
@@ -46,14 +53,14 @@
     public final Object invoke(Object a, Object b) {
        Composer composer = (Composer) a;
        switch (this.value) {
-          case 0: {
+          case TARGET_LIVE_TV_CATEGORY: {
              // Setting bit 0 forces the restarted call to run instead of skipping.
              // updateChangedFlags then adjusts the remaining saved bits for a restart.
              int dirty = this.changedFlags | 1;
              LiveTvScreenParts.categoryItem((String) this.text, this.level, this.enabled, this.visible, (Function0) this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(dirty));
              return Unit.INSTANCE;
           }
-          case 1: {
+          case TARGET_MOVIES_CATEGORY_ROW: {
              int dirty = this.changedFlags | 1;
              MoviesScreenKt.CategoryRow((String) this.text, this.level, this.enabled, this.visible, (Function0) this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(dirty));
              return Unit.INSTANCE;
@@ -70,11 +77,15 @@
     }
 
     /**
-     * value must be 0 or 1 with this constructor, because the default branch casts text to
-     * PlayerManager.
+     * value must be TARGET_LIVE_TV_CATEGORY or TARGET_MOVIES_CATEGORY_ROW with this constructor,
+     * because the default branch casts text to PlayerManager. Any other value is rejected here
+     * instead of failing with a ClassCastException when the body is invoked during recomposition.
      */
     public ParameterizedComposable(String text, int level, boolean enabled, boolean visible, Function0 onClick,
             int changedFlags, int value) {
+       if (value != TARGET_LIVE_TV_CATEGORY && value != TARGET_MOVIES_CATEGORY_ROW) {
+          throw new IllegalArgumentException("value must be a category target (0 or 1), was " + value);
+       }
        this.value = value;
        this.text = text;
        this.level = level;
@@ -83,4 +94,20 @@
        this.onClick = onClick;
        this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds a restart body that composes LiveTvScreenParts.categoryItem again with these arguments.
+     */
+    public static ParameterizedComposable forLiveTvCategory(String text, int level, boolean enabled, boolean visible,
+            Function0 onClick, int changedFlags) {
+       return new ParameterizedComposable(text, level, enabled, visible, onClick, changedFlags, TARGET_LIVE_TV_CATEGORY);
+    }
+
+    /**
+     * Builds a restart body that composes MoviesScreenKt.CategoryRow again with these arguments.
+     */
+    public static ParameterizedComposable forMoviesCategoryRow(String text, int level, boolean enabled, boolean visible,
+            Function0 onClick, int changedFlags) {
+       return new ParameterizedComposable(text, level, enabled, visible, onClick, changedFlags, TARGET_MOVIES_CATEGORY_ROW);
+    }
 }
